The watermark view draws the name only six times, at fixed fractions of the width and height. On tall or wide screens large areas stay bare, since nothing is drawn below about three quarters of the height. A long name placed at the right-hand spots runs past the edge. Nothing accounts for the -20 degree tilt either. The watermark should repeat the name in an even, staggered pattern that covers the whole view at any size and name length, with no bare corners. The text, colour, size, tilt and null handling stay as they are.

Today onDraw rotates the canvas by -20 degrees about the view centre. It then calls drawText six times with the same text. Each x is the width divided by a fixed number (2.0, 1.2, 3, 1.5, 8, 2.0) and each y is the height divided by a fixed number (12, 6, 2.5, 2.0, 1.5, 1.3). The placement ignores both the name's length and the view's shape. For a 1080 by 1920 view the rows fall at y values of about 160, 320, 768, 960, 1280 and 1477. Everything below roughly 1477 pixels stays empty, and there are wide vertical gaps between 320 and 768. The x values are left edges, because the paint uses Align.LEFT. A 300-pixel name drawn at x = 900 therefore reaches 1200, past the right edge of a 1080-pixel view. A watermark that only covers scattered patches does its job poorly.

The rotation makes this worse. Rotating the drawing plane about the centre swings the view's corners outside any grid laid out over the unrotated width and height. So simply spreading rows across 0..getWidth() and 0..getHeight() would still leave triangular bare corners. The grid has to cover a square whose side is the view's diagonal, centred on the view centre. Once rotated by any angle, that square still contains the whole view.

I considered adding more fixed fractions, in the same style as the present six lines. That only moves the problem. The fractions still don't scale with the name, and a short name leaves the same holes on a tablet. A real tiling, derived from the measured text width, fits every size. So I am moving the placement into a private helper, drawTiles. It measures the text with paint.measureText and steps horizontally by that width plus a fixed column gap. It steps vertically by a fixed row height, and alternate rows are shifted left by half a step so the names form a staggered pattern rather than rigid columns. The two spacings become private static final constants next to the water_name field. They stay in plain pixels, the same way the text size of 38 is a plain pixel value in this class.

The rest of onDraw stays the same. It still saves the canvas, builds the same paint (antialiased, colour #66666666, size 38, default typeface, left-aligned) and rotates by -20 about getWidth() / 2f and getHeight() / 2f. It then calls super.onDraw and restores, so the rotation still does not leak into later drawing. Only the six drawText calls are replaced by a single call to the helper. The text is still built as "" + water_name, so a null name still draws the word "null". The task keeps that behaviour, and I adjust the comment so it describes the tiling instead of the six x positions.

In the helper, the tiling bounds are left = (width - diagonal) / 2 and top = (height - diagonal) / 2, where the diagonal is Math.hypot(width, height). The right and bottom bounds are those plus the diagonal. Rows start half a row height below top, so the first baseline is not flush with the boundary of the covered square. Each row draws while x is below right, and rows continue while y is below bottom. Text that starts just before the right bound and hangs beyond it is harmless, because the canvas clips to the view.

Edge cases matter for the loops. If the view has not been laid out yet, getWidth() or getHeight() is 0 and nothing should be drawn, so the helper returns early. If the name is set to an empty string through setWater_name, measureText returns 0. The horizontal step would then be only the gap, which is still positive, but drawing nothing many times is pointless, so a zero text width also returns early. The row step is a positive constant, so both loops always terminate. The row counter only decides the stagger, so parity is the only thing read from it.

Here is a worked example for a 1080 by 1920 view and a name that measures 150 pixels. The diagonal is about 2202.9, left is about -561.5, top is about -141.5, right is about 1641.4 and bottom is about 2061.4. With a row height of 150 the baselines run from about -66.5 in steps of 150, giving 15 rows. With a column gap of 80 the horizontal step is 230. Even rows start at -561.5 and draw 10 copies, and odd rows start at -676.5 and draw 11. The present code draws 6 copies clustered in the upper three quarters. The new code draws about 157, spread over the whole view and into its rotated corners.

The header comment at the top of the class says the text is drawn six times. That becomes false, so I reword it to describe a staggered grid covering the whole view. The Javadoc on setWater_name still holds, since the setter still does not invalidate. onMeasure is untouched. No public names change: the constructors and setWater_name keep their signatures, so any caller that builds the view with a name keeps working.

A test should render the view into a bitmap-backed canvas at, say, 1080 by 1920 with a known name. It should check that every quadrant, including the corners, contains watermark-coloured pixels, which the present layout fails near the bottom. It should check that an empty name and a zero-sized view draw nothing and return. It should also check that the canvas matrix after onDraw equals the matrix before it, which pins down that save and restore still bracket the rotation.

@@ -1,7 +1,8 @@
 /*
- * Draws a user-supplied text six times, unchanged, across the view as an overlay, all tilted by
- * -20 degrees about the view centre. The text is set by the two-argument constructor or
- * setWater_name; the constructors that take attributes leave it null.
+ * Draws a user-supplied text, unchanged, as a staggered grid of repeats that covers the whole view
+ * as an overlay, all tilted by -20 degrees about the view centre. The spacing follows the measured
+ * width of the text, so long and short names both tile without overlapping. The text is set by the
+ * two-argument constructor or setWater_name; the constructors that take attributes leave it null.
  */
 package com.wellebex.miterix.common.utils.watermark;
 
@@ -15,6 +16,11 @@
 
 public class WaterView1 extends View {
     private String water_name;
+
+    // Horizontal space between the end of one repeat and the start of the next, in pixels.
+    private static final float COLUMN_GAP = 80f;
+    // Distance between the baselines of two neighbouring rows, in pixels.
+    private static final float ROW_HEIGHT = 150f;
 
     public WaterView1(Context context, String user_name) {
         super(context);
@@ -59,22 +65,38 @@
         canvas.rotate(-20, getWidth() / 2f, getHeight() / 2f);
 
         // Prefixing an empty string turns a null name into the text "null" before it reaches
-        // drawText. For a 1080-pixel-wide view the six x positions are 540, 900, 360, 720, 135 and
-        // 540, each the left edge of the text.
-        canvas.drawText(""+water_name, (getWidth()) / 2.0f, (getHeight()) / 12f, paint);
-
-        canvas.drawText(""+water_name, (getWidth()) / 1.2f, (getHeight()) / 6f, paint);
-
-        canvas.drawText(""+water_name, (getWidth()) / 3f, (getHeight()) / 2.5f, paint);
-
-        canvas.drawText(""+water_name, (getWidth()) / 1.5f, (getHeight()) / 2.0f, paint);
-
-        canvas.drawText(""+water_name, (getWidth()) / 8f, (getHeight()) / 1.5f, paint);
-
-        canvas.drawText(""+water_name, (getWidth()) / 2.0f, (getHeight()) / 1.3f, paint);
+        // drawText. Each x in the grid is the left edge of the text.
+        drawTiles(canvas, paint, "" + water_name);
 
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    private void drawTiles(Canvas canvas, Paint paint, String text) {
+        float width = getWidth();
+        float height = getHeight();
+        float textWidth = paint.measureText(text);
+        if (width <= 0 || height <= 0 || textWidth <= 0) {
+            return;
+        }
+        float stepX = textWidth + COLUMN_GAP;
+        // The rotation swings the view's corners outside a grid laid over the unrotated width and
+        // height, so the grid covers a square as wide as the view's diagonal, centred on the view.
+        float diagonal = (float) Math.hypot(width, height);
+        float left = (width - diagonal) / 2f;
+        float top = (height - diagonal) / 2f;
+        float right = left + diagonal;
+        float bottom = top + diagonal;
+        int row = 0;
+        for (float y = top + ROW_HEIGHT / 2f; y < bottom; y += ROW_HEIGHT) {
+            // Every other row starts half a step further left, so the repeats form a staggered
+            // pattern instead of straight columns.
+            float x = (row % 2 == 0) ? left : left - stepX / 2f;
+            for (; x < right; x += stepX) {
+                canvas.drawText(text, x, y, paint);
+            }
+            row++;
+        }
     }
 
     /**
